The fourteen constants for the transaction history, favourites, menu, downline and banner endpoints each repeat the full ppob path recipe, so the script name that tells them apart is buried in boilerplate and easy to mistype. State that recipe once for this group, so that each constant shows only its script. Every constant must keep its name, visibility, type and exact URL.

Each of the fourteen constants from METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID to METHOD_GET_DATA_BANNER is built by the same expression: API_DOMAIN, then "api/", then API_VERSION, then a literal that starts with "/ppob/", then API_FILE_EXTENSION. Only the last part of that literal differs. Several names are also close to each other, such as the prepaid, prepaid dashboard and prepaid downline histories, so the part a reader has to compare sits in the middle of a long line. A slip in a slash or a dropped extension would still compile and would only show up as a failing request.

I want a private function in the companion that takes the script name and returns the complete address. A shared prefix value would be the other obvious choice, but every line would still have to append API_FILE_EXTENSION, so half of the repetition would remain. I also considered passing the folder as a parameter. The example in the comment above API_DOMAIN shows that some endpoints live under "method", but all fourteen constants here use "ppob", and a folder argument would only bring back a repeated literal. Keeping the function private means the interface offers callers nothing new.

Initialization order deserves some care. These are companion properties computed in textual order, and the function reads API_DOMAIN, which is itself a val. Every call sits below the line that assigns API_DOMAIN, so the base is already set when the function runs. I put the function directly under API_DOMAIN so that this dependency is easy to see. It also inherits the existing rule that the base must end in "/", because it adds no separator of its own.

With a base of "x/", METHOD_GET_DATA_BANNER currently joins "x/", "api/", "v3", "/ppob/list_data_banner" and ".php" into "x/api/v3/ppob/list_data_banner.php". Under the new form, the argument "list_data_banner" is placed between "/ppob/" and the extension, and the result is the same string. With a base of "x", METHOD_GET_DATA_FAVORITE is "xapi/v3/ppob/data_favorite.php" both before and after, so a missing trailing slash is neither repaired nor made worse. The properties remain public read-only strings.

API_DOMAIN, API_VERSION and API_FILE_EXTENSION have to stay public, because RestApiService joins them itself to build its own paths. Other ppob constants that spell out the path can go on doing so without conflict, since both forms give the same text; moving them over can probably follow separately. A test should pin the full expected string for each of the fourteen constants, relative to API_DOMAIN, with the script names written out literally. That would catch the one realistic mistake here, which is a script name that gets swapped or misspelled while the lines are being shortened.

@@ -25,6 +25,12 @@
          * base of "x" would give "xapi/v3/...".
          */
         val API_DOMAIN = Config.BACKEND_URL
+
+        /**
+         * Full address of a script in the versioned "ppob" folder. Pass the bare script name,
+         * without a slash or extension. It reads API_DOMAIN, so only call it below that property.
+         */
+        private fun ppobUrl(script: String) = API_DOMAIN + "api/" + API_VERSION + "/ppob/" + script + API_FILE_EXTENSION
 
         /**
          * Ends in "/" because callers append an image file name. The webview links below are full
@@ -102,22 +108,22 @@
          * downline, pasca, bank, deposit, transfer deposit, bonus level and balance mutation. Each
          * points to its own script.
          */
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID = API_DOMAIN + "api/" + API_VERSION + "/ppob/history_transaksi_prepaid" + API_FILE_EXTENSION
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID = ppobUrl("history_transaksi_prepaid")
 
-        val METHOD_GET_DATA_FAVORITE = API_DOMAIN + "api/" + API_VERSION + "/ppob/data_favorite" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID_DASHBOARD = API_DOMAIN + "api/" + API_VERSION + "/ppob/history_transaksi_prepaid_dashboard" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_MENU_FITUR = API_DOMAIN + "api/" + API_VERSION + "/ppob/menu_fitur" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID_DOWNLINE = API_DOMAIN + "api/" + API_VERSION + "/ppob/history_transaksi_prepaid_downline" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_PEMBAYARAN_BANK = API_DOMAIN + "api/" + API_VERSION + "/ppob/data_pembayaran_bank_deposit" + API_FILE_EXTENSION
+        val METHOD_GET_DATA_FAVORITE = ppobUrl("data_favorite")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID_DASHBOARD = ppobUrl("history_transaksi_prepaid_dashboard")
+        val METHOD_GET_DATA_MENU_FITUR = ppobUrl("menu_fitur")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PREPAID_DOWNLINE = ppobUrl("history_transaksi_prepaid_downline")
+        val METHOD_GET_DATA_PEMBAYARAN_BANK = ppobUrl("data_pembayaran_bank_deposit")
 
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PASCA = API_DOMAIN + "api/" + API_VERSION + "/ppob/history_transaksi_pasca" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_BANK = API_DOMAIN + "api/" + API_VERSION + "/ppob/history_transaksi_bank" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_DEPOSIT = API_DOMAIN + "api/" + API_VERSION + "/ppob/history_transaksi_deposit" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_HISTORY_TRANSAKSI_TRANSFER_DEPOSIT = API_DOMAIN + "api/" + API_VERSION + "/ppob/history_transaksi_transfer_deposit" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_HISTORY_BONUS_LEVEL_TRANSAKSI = API_DOMAIN + "api/" + API_VERSION + "/ppob/history_bonus_level_transaksi" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_HISTORY_MUTASI_SALDO = API_DOMAIN + "api/" + API_VERSION + "/ppob/history_mutasi_saldo" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_DOWNLINE = API_DOMAIN + "api/" + API_VERSION + "/ppob/list_data_downline" + API_FILE_EXTENSION
-        val METHOD_GET_DATA_BANNER = API_DOMAIN + "api/" + API_VERSION + "/ppob/list_data_banner" + API_FILE_EXTENSION
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_PASCA = ppobUrl("history_transaksi_pasca")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_BANK = ppobUrl("history_transaksi_bank")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_DEPOSIT = ppobUrl("history_transaksi_deposit")
+        val METHOD_GET_DATA_HISTORY_TRANSAKSI_TRANSFER_DEPOSIT = ppobUrl("history_transaksi_transfer_deposit")
+        val METHOD_GET_DATA_HISTORY_BONUS_LEVEL_TRANSAKSI = ppobUrl("history_bonus_level_transaksi")
+        val METHOD_GET_DATA_HISTORY_MUTASI_SALDO = ppobUrl("history_mutasi_saldo")
+        val METHOD_GET_DATA_DOWNLINE = ppobUrl("list_data_downline")
+        val METHOD_GET_DATA_BANNER = ppobUrl("list_data_banner")
 
 
         /**
